The line under the red packet record tabs is inset by a fixed 150 pixels, whatever the screen density, font size or title width. When a title is narrower than the two insets together, no sensible length is left for the line, and it is the only thing that marks the current tab. The line should keep a short but clearly visible length, about 20dp, under narrow titles, and never be inset by more than the title can hold. Where titles are wide enough for that, today's 150 pixel inset stays. Titles, text size, colours and taps do not change.

The indicator gets its line height and its corner radius through DensityUtil.dip2px, so both follow the screen. The horizontal offset next to them does not: setXOffset receives the literal 150.0f. The title text is set with setTextSize(16f), which is probably read as sp, as Android text views do, so the title's width grows and shrinks with density and with the user's font setting while the offset stays put. Nothing in getIndicator relates the two.

I take the offset to be an inset applied at both ends of the line, measured from the title's content when the mode is 1. That is how I expect LinePagerIndicator to behave, and it still has to be checked in that class, because the whole calculation rests on it. Under that reading the line is the title's width minus 300 pixels. Any title under 300 pixels leaves a negative length, with the right end to the left of the left end. What gets drawn then is an accident of how the canvas treats such a rectangle, not something this adapter chose.

That matters more here than it would elsewhere. The normal and selected colours are both color_333333 and the minimum scale is 1.0f, so a title looks the same in either state. If the line is missing or oddly sized, the user has no other cue as to which tab is open.

Take a title of five full-width characters at density 1.5 with the default font scale. The text size comes to 24 pixels, so the title is about 120 pixels wide. Today the offset is 150, and 120 minus 300 is minus 180. With the new lines the minimum length of 20dp is 30 pixels, 90 pixels are spare, the offset becomes 45 and the line is 30 pixels long. At density 3 the same title is about 240 pixels: today that gives minus 60, while the new offset is 90 and the line is 60 pixels. Both are 20dp, so the mark has the same physical length on the two screens.

A title of 480 pixels at density 3 shows the other side. The spare width is 420, half of it is 210, and the smaller of 150 and 210 is 150, so the offset is what it is now and the line stays 180 pixels long. The old value therefore survives as an upper limit, and it applies whenever the narrowest title is at least 300 pixels plus the minimum length. Between 300 pixels and that point today's line has a positive but very short length, and it grows to 20dp; that is a visible difference, and an intended one.

The obvious alternative is to pass 150 through dip2px, like its neighbours. That makes things worse: at density 3 it would be 450 pixels per side against a title of about 240. A smaller dp constant would suit the present text at one font scale, but sp text also follows the font setting, so a small font could still squeeze the line. Changing the mode is another route, but it would alter how the line is positioned everywhere, including where it works today. Deriving the limit from the text itself deals with density, font scale and wording together.

The indicator takes one offset, and it serves every tab, so the narrowest title has to decide. I measure each title with a Paint set to the same sp size and keep the smallest width. For the two sizes not to drift apart, the 16f in getTitleView and the one used for measuring should be a single constant. The paint uses the default typeface; if the title view draws with a bolder one, the real text is probably as wide or wider, and the line then comes out slightly longer rather than collapsing. If the navigator works from tight glyph bounds instead of the advance width, the line may lose a pixel or two, which the minimum easily absorbs.

Two limits need care. If a title is no wider than the minimum length, there is nothing to spare, and a plain subtraction would give a negative offset that pushes the line out past the text. In that case the offset is 0 and the line spans the title. If there were no titles at all, the narrowest width would stay at Float.MAX_VALUE and the result would be the usual 150, which is harmless because there is nothing to mark.

The measuring happens in getIndicator, with the context passed in, so it uses that context's display metrics. The navigator probably asks for an indicator only when it builds its views, so a few text measurements there cost nothing noticeable. The record fragment constructs the adapter without arguments and registers its switchPage method as the listener; neither of those is affected.

A test should pin the offset for three widths: a narrow title, where the remaining length equals 20dp in pixels; a wide one, where the offset is exactly 150; and one narrower than the minimum, where it is 0 and never negative. A run on a low density screen with the smallest font setting is also worth doing by eye, since it is what confirms my reading of mode 1 and of the inset.

@@ -2,12 +2,16 @@
  * Supplies the two tab titles, received and sent, and a line indicator to the common navigator,
  * and forwards a tap on title N to a single optional listener as position N. The titles' order
  * must match the pager's fragment order, because the position is used directly as the page index.
+ * The indicator's side inset is limited by the narrowest title, so that the line stays visible on
+ * any screen density and font scale.
  */
 package com.dratavan.erban.avroom.redpacket.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,19 @@
  * 说明：标题适配器
  */
 public class RecordRedpacketTitleAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Text size of the titles in sp. The indicator's inset is measured with the same size.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    /**
+     * Largest inset of the line at each end, in pixels; narrow titles get a smaller one.
+     */
+    private static final float MAX_LINE_OFFSET_PX = 150.0f;
+    /**
+     * Length in dp that the line keeps under a title too narrow for the largest inset.
+     */
+    private static final int MIN_LINE_LENGTH_DP = 20;
 
     /**
      * Index 0 is the received tab and index 1 is the sent tab; the pager's pages follow this
@@ -53,7 +70,7 @@
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setMinScale(1.0f);
-        titleView.setTextSize(16f);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
         titleView.setText(titles.get(index));
         // index is captured per view, so each title reports its own position.
         titleView.setOnClickListener(v -> onTitleClick(index, v));
@@ -75,11 +92,40 @@
         // context.
         indicator.setLineHeight(DensityUtil.dip2px(context, 3));
         indicator.setRoundRadius(DensityUtil.dip2px(context, 15));
-        indicator.setXOffset(150.0f);
+        // Already in pixels, and never more than the narrowest title can hold.
+        indicator.setXOffset(getLineOffset(context));
         indicator.setColors(Color.parseColor("#FD8399"));
         // Wraps the width and matches the parent's height inside the navigator's frame.
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
+    }
+
+    /**
+     * Returns the inset in pixels for each end of the line. All titles share one inset, so the
+     * narrowest title decides how large it may be.
+     */
+    private float getLineOffset(Context context) {
+        float minLineLength = DensityUtil.dip2px(context, MIN_LINE_LENGTH_DP);
+        float spareWidth = getNarrowestTitleWidth(context) - minLineLength;
+        if (spareWidth <= 0) {
+            // A negative inset would push the line out past the title; span the title instead.
+            return 0f;
+        }
+        return Math.min(MAX_LINE_OFFSET_PX, spareWidth / 2);
+    }
+
+    /**
+     * Measures the titles at their display size, so density and font scale are both included.
+     */
+    private float getNarrowestTitleWidth(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        float narrowest = Float.MAX_VALUE;
+        for (String title : titles) {
+            narrowest = Math.min(narrowest, paint.measureText(title));
+        }
+        return narrowest;
     }
 
     /**
